This transfer object keeps a deal's rate, original amount, balance, available balance and the amount one transaction utilises, but it cannot say anything about how they relate. Every consumer works out the converted amount, the balance left after utilisation, whether the utilisation fits, and whether the deal-wide amounts agree, each in its own way. Two rates that differ only in scale are easy to compare wrongly, and missing amounts are easy to trip over. The deal row should answer these questions itself, consistently and without storing anything extra or changing what it carries.

Today the class is a plain holder. It has an FEC number, a deal type, a currency pair, an FX currency, five BigDecimal fields and two date strings, each behind an ordinary getter and setter. The header comment is explicit that nothing derives one amount from another. It says the original amount, balance, available balance and utilised amount are set independently and that consistency is the filler's problem. The field comment on rate warns that BigDecimal equality is scale-sensitive and tells readers to use compareTo.

That design leaves every question about a deal to the caller. I know of one consumer that builds a running total by adding utilizedAmount multiplied by rate for each deal row. It calls getUtilizedAmount() and multiplies directly, so a row whose utilised amount was never set would probably throw there. The utilizedAmount comment itself says the field is null until set. Any other code that wants the remaining available balance, or a check that the utilisation fits the deal, has to repeat the same null handling and the same compareTo discipline. The scale trap the rate comment describes is exactly the kind of thing that gets repeated wrongly.

What I want is a small set of domain calculations on the deal row itself. The first is the converted amount of the utilisation. The second is the available balance left after the utilisation. The third tells whether the utilisation fits the available balance. The fourth tells whether the three deal-wide amounts are consistent with each other. The fifth compares a rate to this deal's rate in a scale-independent way. All of these are computed on each call from the current field values and stored nowhere. The object keeps exactly the fields it has and the serialVersionUID stays 1L, so the serialised shape does not move.

Naming matters more here than usual. This extends TransferObject, and transfer objects are probably mapped by bean introspection somewhere, whether to a holder, to XML or JSON, or by a copier. If I called the new methods getConvertedAmount or isWithinAvailableBalance, they would appear as read-only properties. That could add entries to whatever format the object is mapped to, and I must not change that. So I use names with no get or is prefix. The methods are calculateConvertedAmount(), calculateRemainingAvailableBalance(), fitsAvailableDealBalance() and balancesConsistent(). hasRate takes an argument, so it is never a bean property anyway.

calculateConvertedAmount() multiplies utilizedAmount by rate with no rounding and no MathContext. That matches what the existing consumer does inline, so a caller can switch to it and get an identical value. It returns null when either operand is null, because a missing amount has no converted value and zero would be a lie. For example, a utilised amount of 100.50 at a rate of 18.2500 gives 1834.125000. BigDecimal multiply adds the scales, 2 plus 4, so the result has scale 6. I deliberately keep that full scale rather than pick a rounding mode here. Rounding a currency amount depends on the currency and belongs to whoever presents or books it.

calculateRemainingAvailableBalance() is availableDealBalance minus utilizedAmount, again returning null if either is missing. I allow the result to be negative rather than clamping it at zero. A negative remainder is the honest signal that the transaction asks for more than the deal has available. Clamping would hide the overdraw. With an available balance of 899.5 and a utilised amount of 100.50, the result is 799.00, since subtraction takes the larger scale of the two.

fitsAvailableDealBalance() returns a boolean. I choose false when either amount is missing, because the fit cannot be shown and claiming it fits would be the dangerous answer. It also returns false for a negative utilised amount, because using a negative part of a deal is not a meaningful utilisation. Otherwise it compares with compareTo, so a utilised 899.50 against an available 899.5 counts as fitting. An equals-based check would get that wrong on scale. I considered returning a Boolean with null for unknown. But a three-valued answer for a yes/no question invites a null unboxing somewhere else, and the null-returning calculation already exists for callers who need to tell the cases apart.

balancesConsistent() encodes the relationships that the header comment leaves to the filler. No deal-wide amount may be negative. The available balance may not exceed the balance, and the balance may not exceed the original amount. I also compare the available balance directly against the original amount. That way, when dealBalance is unset, the available-versus-original relationship is still checked rather than skipped. Unset amounts drop out of the comparisons they take part in, so a row with no amounts at all counts as consistent. That is the right neutral answer for a row that simply has not been filled in yet. The deal figures used in the existing test are a balance of 1000.00, an available balance of 899.5 and an original amount of 2000. They give true: 899.5 is not above 1000.00, 1000.00 is not above 2000, and 899.5 is not above 2000. If the available balance were 1000.50 against a balance of 1000.00, the result would be false.

The utilised amount is left out of balancesConsistent on purpose. The field comment separates the part this transaction uses from the deal-wide balances. Whether the utilisation fits is a different question with a different answer for unset values, and it already has its own method. Mixing them would make a row with an unset utilisation look inconsistent.

hasRate(BigDecimal) does the compareTo comparison the rate comment asks for. It treats two missing rates as matching and a missing rate against a present one as not matching. hasRate(new BigDecimal("18.5")) on a deal with rate 18.50 is true, where rate.equals would say false. I am not overriding equals or touching the getter. The getter still returns the stored BigDecimal with whatever scale it was given, so assertions that compare getRate() with equals keep their current meaning.

Two small private static helpers keep the comparisons readable and keep the null rules in one place. isNegative treats null as not negative. isNotAbove treats a null on either side as satisfied. Both are private, so they add nothing to the public surface or to bean introspection.

Three comments need to change because they would otherwise be false or incomplete. The header says nothing here derives one amount from another. The field setters still do not adjust each other, but the object now derives answers from the amounts, so I rewrite that passage to say what it computes and that nothing is stored. The rate comment gains a pointer to hasRate. The utilizedAmount comment gains a note that the calculations depending on it return null or false until it is set. The date comment stays as it is, because I leave the dates alone. Their format is whatever the producer wrote, and this class cannot safely parse them.

Existing callers keep compiling and behaving as today. No getter, setter or field changes, and every existing value is returned unchanged. Tests should pin several cases. The converted amount should have full scale and come back null when either operand is missing. The remainder should go negative on an overdraw. fitsAvailableDealBalance should be true when the two amounts are equal but written at different scales, and false when either is missing or the utilisation is negative. balancesConsistent should be true for the existing test figures and false when the available balance exceeds the balance or the original amount, including with dealBalance unset. Any negative amount should also make it false. hasRate should match across scales, match null against null, and fail null against a value.

@@ -1,8 +1,11 @@
 /*
  * Holds one deal row of a credit transaction: the deal's identity (number, type, currency pair,
- * currency), its rate, its amounts and its start and expiry dates. Nothing here derives one amount
- * from another. Original amount, balance, available balance and utilised amount are each set on
- * their own, so keeping them consistent is up to whoever fills the object.
+ * currency), its rate, its amounts and its start and expiry dates. Original amount, balance,
+ * available balance and utilised amount are each set on their own and no setter adjusts another
+ * field, but the object can answer questions about them: the converted amount of the utilisation,
+ * what the available balance would be after it, whether it fits, and whether the deal-wide amounts
+ * agree with each other. These answers are worked out on each call and never stored, so they
+ * always follow the latest values set.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -22,14 +25,16 @@
     private String dealType;
     /**
      * BigDecimal keeps the scale it was given, and equals treats 18.50 and 18.5 as different, so
-     * compare rates with compareTo.
+     * compare rates with compareTo, or with hasRate, which does so and also handles a missing
+     * rate.
      */
     private BigDecimal rate;
     private String currencyPair;
     private String fxCurrency;
     /**
      * The part of the deal that this one transaction uses, as distinct from the deal-wide balances
-     * below. It is null until set.
+     * below. It is null until set, and the calculations that depend on it return null or false
+     * until it is.
      */
     private BigDecimal utilizedAmount;
     private BigDecimal dealBalance;
@@ -73,6 +78,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether this deal carries the given rate, ignoring scale, so 18.50 and 18.5 match. A
+     * missing rate matches only a missing rate.
+     */
+    public boolean hasRate(BigDecimal otherRate)
+    {
+        if (rate == null || otherRate == null)
+        {
+            return rate == null && otherRate == null;
+        }
+        return rate.compareTo(otherRate) == 0;
+    }
+
     public String getCurrencyPair()
     {
         return currencyPair;
@@ -103,6 +121,19 @@
         this.utilizedAmount = utilizedAmount;
     }
 
+    /**
+     * The utilised amount multiplied by the rate, at the full scale of the product and without
+     * rounding. Returns null while either the utilised amount or the rate is unset.
+     */
+    public BigDecimal calculateConvertedAmount()
+    {
+        if (utilizedAmount == null || rate == null)
+        {
+            return null;
+        }
+        return utilizedAmount.multiply(rate);
+    }
+
     public BigDecimal getDealBalance()
     {
         return dealBalance;
@@ -123,6 +154,33 @@
         this.availableDealBalance = availableDealBalance;
     }
 
+    /**
+     * The available deal balance less the utilised amount. Returns null while either is unset. The
+     * result is negative when this transaction asks for more than the deal has available.
+     */
+    public BigDecimal calculateRemainingAvailableBalance()
+    {
+        if (availableDealBalance == null || utilizedAmount == null)
+        {
+            return null;
+        }
+        return availableDealBalance.subtract(utilizedAmount);
+    }
+
+    /**
+     * Tells whether the utilised amount is zero or more and does not exceed the available deal
+     * balance, ignoring scale. Returns false while either amount is unset, since the fit cannot be
+     * shown then.
+     */
+    public boolean fitsAvailableDealBalance()
+    {
+        if (availableDealBalance == null || utilizedAmount == null || isNegative(utilizedAmount))
+        {
+            return false;
+        }
+        return isNotAbove(utilizedAmount, availableDealBalance);
+    }
+
     public BigDecimal getOriginalDealAmount()
     {
         return originalDealAmount;
@@ -133,6 +191,24 @@
         this.originalDealAmount = originalDealAmount;
     }
 
+    /**
+     * Checks the deal-wide amounts against each other: none may be negative, the available balance
+     * may not exceed the balance or the original amount, and the balance may not exceed the
+     * original amount. Amounts that are unset are left out of the comparisons they take part in,
+     * so an object with no amounts at all counts as consistent. The utilised amount is not part of
+     * this check.
+     */
+    public boolean balancesConsistent()
+    {
+        if (isNegative(availableDealBalance) || isNegative(dealBalance) || isNegative(originalDealAmount))
+        {
+            return false;
+        }
+        return isNotAbove(availableDealBalance, dealBalance)
+            && isNotAbove(dealBalance, originalDealAmount)
+            && isNotAbove(availableDealBalance, originalDealAmount);
+    }
+
     public String getExpiryDate()
     {
         return expiryDate;
@@ -152,4 +228,14 @@
     {
         this.startDate = startDate;
     }
+
+    private static boolean isNegative(BigDecimal amount)
+    {
+        return amount != null && amount.signum() < 0;
+    }
+
+    private static boolean isNotAbove(BigDecimal lower, BigDecimal upper)
+    {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
